The tests for the channels screen's audio-track and aspect-ratio dialogs cover only one path each. The audio test switches from the first language to the second and never back. A selector that can leave an override but never return to the first group would still pass. The aspect test sets a single video size per mode, so it never shows that a later size change is recomputed under the mode already committed. The dialog helpers are also repeated inline. I want both directions of the audio switch covered, and mode 1 and mode 2 checked across several video sizes.

The audio test waits until the player's DefaultTrackSelector has mapped two track groups on renderer 1. It then opens the dialog through AudiotrackSelect(null) and clicks the second button, "pl". It checks that the override on renderer 1 has groupIndex 1, that the dialog is closed, and that the reopened dialog shows the second button as checked. That proves leaving the default track. It proves nothing about coming back. A handler that ignores a click on the first button, or never replaces an existing override, would pass unchanged. For a viewer who chose the wrong language, getting back is the case that matters.

The aspect test commits mode 1 by a click and calls setVideoSize(1024, 576) once. It then commits mode 2 with the positive button and calls setVideoSize(1024, 576) once more. Every assertion uses the same 16:9 source. The frame would come out right even if the activity computed the layout only when a mode is committed and ignored later setVideoSize calls. On a live channel the stream size can change while the mode stays put. The layout should follow each new size, and nothing checks that now.

There is also repetition that will grow as cases are added. The focus preview is written out as modes.getChildAt(n).getOnFocusChangeListener().onFocusChange(modes.getChildAt(n), true) every time. The seek overlay is read through a cast of activity.findViewById(R.id.seek_overlay) each time, and the wait for both audio groups is an inline lambda. I want to lift these into small private helpers next to openDialog: one that focuses a mode by index, one that returns the overlay text, and one that waits for both language groups. The existing assertions keep their meaning. The mode 3 check still compares the overlay text as a string with getString(R.string.surface_fill). The loop over modes 4 to 7 still compares each button's getText() with the overlay's CharSequence, and the waitFor condition and its assertTrue are the same.

For the audio side I am writing a second test rather than extending the first one. The first test reads as one clear story: list, pick "pl", see it checked. A separate test names the return path on its own. The new test waits for both groups and picks "pl" the same way, idling the main looper for a second. It then reopens the dialog and asserts that the second button is checked and the first is not. It clicks the first button and idles again. Then it asserts that the override on renderer 1 has groupIndex 0, that the latest dialog is no longer showing, and that a fresh dialog shows the first button checked.

One edge case matters here. The app could handle a return to the first track by clearing the override instead of setting one for group 0. In that case getSelectionOverride would return null and the groupIndex read would fail with a NullPointerException, not a clean assertion. The first test already states that a click "should select group 1", which reads as setting an override per group. So I expect a click on group 0 to set an override with index 0. That still has to be checked against the dialog's click handler when the test runs. If the handler clears the override instead, this assertion has to change to expect no override.

For the aspect side I am adding a test that commits a mode and then changes the video size several times. It opens the dialog with ChangeVideoSize(null), commits mode 1 by a click, and waits for the dialog to close, as the existing test does after a click. It then calls setVideoSize twice. With a 960-wide screen, 1024 by 576 gives 960 * 576 / 1024 = 540. A second call with 1920 by 816 gives 960 * 816 / 1920 = 408. Today only the first of these is asserted anywhere. The new test asserts both, each written as screen.getWidth() times the height over the width, the same form the existing test uses, so it does not depend on the actual screen size.

I picked 1920 by 816 because the resulting height stays below the 540-high screen that the existing comments assume. The test therefore does not depend on whether the activity clamps a frame taller than its parent. A 4:3 source in mode 1 would ask for 960 * 480 / 640 = 720, taller than the screen, and that is a separate question I do not want to pin down here.

Mode 2 gets the mirror check. The test reopens the dialog, focuses mode 2 through the new helper, confirms with the positive button and idles the main looper. It then sets 640 by 480, which gives a width of 540 * 640 / 480 = 720. After that it sets 1024 by 576, which gives 540 * 1024 / 576 = 960. Both widths fit within a 960-wide screen, so clamping does not come into it for this mode either. The sizes are chosen so each step changes the expected value. A layout that stayed stale would fail on the second call in either mode.

Integer division matters in each expectation. The test computes it in the same order as the existing assertions: screen dimension times one video dimension, then divided by the other. With these sizes every quotient is exact, 540, 408, 720 and 960, so there is no rounding to worry about. If the activity rounds differently for other sizes, that stays outside what these values exercise.

In the existing aspect test I only replace the inline focus and overlay code with the helpers. The count of nine modes stays, as do the surface_fill preview on mode 3, the label checks for modes 4 to 7, the MATCH_PARENT height right after the click, and both frame assertions. The header comment describes the file's cases, so it gets a sentence for the return to the first language and for the repeated video sizes. No check is dropped or loosened.

No new imports are needed. The helpers use View, RadioGroup and TextView, and the tests use AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit, all already imported. Each test still gets its own server and login from the @Before method, so the new tests start from a fresh activity with no override and the default aspect mode.

@@ -4,7 +4,9 @@
  * stream's two audio groups. It then picks one in the dialog's radio group and checks the
  * selector's override and the reopened dialog. The aspect test previews modes by focusing radio
  * buttons, which shows their label on the seek overlay. It commits a mode by click or the positive
- * button and checks the video frame's layout params after setVideoSize.
+ * button and checks the video frame's layout params after setVideoSize. Further cases switch the
+ * audio back to the first language and feed several video sizes to a committed aspect mode, which
+ * must recompute the frame each time.
  */
 package com.media.OctopusTelecomBox;
 
@@ -59,13 +61,31 @@
         return (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(groupId);
     }
 
+    /** Focuses the mode at the given index, which previews it on the seek overlay. */
+    private void focus(RadioGroup modes, int index) {
+        View mode = modes.getChildAt(index);
+        mode.getOnFocusChangeListener().onFocusChange(mode, true);
+    }
+
+    /** Returns the text currently shown on the seek overlay. */
+    private CharSequence overlay() {
+        return ((TextView) activity.findViewById(R.id.seek_overlay)).getText();
+    }
+
+    /**
+     * Waits until the selector has mapped both of the stream's language groups. Renderer index 1
+     * is taken as audio here.
+     */
+    private void waitForBothLanguages(DefaultTrackSelector selector) {
+        assertTrue(Host.waitFor(() -> selector.getCurrentMappedTrackInfo() != null
+                && selector.getCurrentMappedTrackInfo().getTrackGroups(1).length == 2));
+    }
+
     @Test
     public void theAudioTrackDialogListsBothLanguagesAndSwitchesToTheChosenOne() throws Exception {
         DefaultTrackSelector selector = ChannelsActivity.getTrackSelector(activity);
-        // Renderer index 1 is taken as audio here; the dialog is only opened once it has both of
-        // the stream's language groups.
-        assertTrue(Host.waitFor(() -> selector.getCurrentMappedTrackInfo() != null
-                && selector.getCurrentMappedTrackInfo().getTrackGroups(1).length == 2));
+        // The dialog is only opened once the selector has both of the stream's language groups.
+        waitForBothLanguages(selector);
         RadioGroup tracks = openDialog(() -> activity.AudiotrackSelect(null), R.id.tracks);
         assertEquals(2, tracks.getChildCount());
         assertEquals("en", ((RadioButton) tracks.getChildAt(0)).getText().toString());
@@ -83,6 +103,26 @@
     }
 
     @Test
+    public void theAudioTrackDialogSwitchesBackToTheFirstLanguage() throws Exception {
+        DefaultTrackSelector selector = ChannelsActivity.getTrackSelector(activity);
+        waitForBothLanguages(selector);
+        RadioGroup tracks = openDialog(() -> activity.AudiotrackSelect(null), R.id.tracks);
+        tracks.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tracks = openDialog(() -> activity.AudiotrackSelect(null), R.id.tracks);
+        assertTrue(((RadioButton) tracks.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tracks.getChildAt(0)).isChecked());
+        // Clicking the first button, "en", should replace the override with group 0.
+        tracks.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, selector.getParameters().getSelectionOverride(1,
+                selector.getCurrentMappedTrackInfo().getTrackGroups(1)).groupIndex);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tracks = openDialog(() -> activity.AudiotrackSelect(null), R.id.tracks);
+        assertTrue(((RadioButton) tracks.getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void theAspectRatioChangesTheVideoFrame() throws Exception {
         View frame = activity.findViewById(R.id.video_frame);
         View screen = (View) frame.getParent();
@@ -93,12 +133,12 @@
         assertEquals(9, modes.getChildCount());
         // Focusing a mode only previews it: mode 3 shows the surface_fill text on the seek
         // overlay.
-        modes.getChildAt(3).getOnFocusChangeListener().onFocusChange(modes.getChildAt(3), true);
-        assertEquals(activity.getString(R.string.surface_fill), ((TextView) activity.findViewById(R.id.seek_overlay)).getText().toString());
+        focus(modes, 3);
+        assertEquals(activity.getString(R.string.surface_fill), overlay().toString());
         // Modes 4 to 7 each show their own button label in the overlay.
         for (int i = 4; i < 8; i++) {
-            modes.getChildAt(i).getOnFocusChangeListener().onFocusChange(modes.getChildAt(i), true);
-            assertEquals(((RadioButton) modes.getChildAt(i)).getText(), ((TextView) activity.findViewById(R.id.seek_overlay)).getText());
+            focus(modes, i);
+            assertEquals(((RadioButton) modes.getChildAt(i)).getText(), overlay());
         }
         // A click commits mode 1 and closes the dialog; the frame then fills the height.
         modes.getChildAt(1).performClick();
@@ -110,11 +150,37 @@
         assertEquals(screen.getWidth() * 576 / 1024, frame.getLayoutParams().height);
         modes = openDialog(() -> activity.ChangeVideoSize(null), R.id.servers);
         // Here mode 2 is focused and then confirmed with the positive button instead of a click.
-        modes.getChildAt(2).getOnFocusChangeListener().onFocusChange(modes.getChildAt(2), true);
+        focus(modes, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         activity.setVideoSize(1024, 576);
         // In mode 2 the width follows the height: a 540-high screen gives 540 * 1024 / 576 = 960.
         assertEquals(screen.getHeight() * 1024 / 576, frame.getLayoutParams().width);
     }
+
+    @Test
+    public void theAspectRatioFollowsEachNewVideoSize() throws Exception {
+        View frame = activity.findViewById(R.id.video_frame);
+        View screen = (View) frame.getParent();
+        RadioGroup modes = openDialog(() -> activity.ChangeVideoSize(null), R.id.servers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        modes.getChildAt(1).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        // Mode 1 recomputes the height on every new size: 960 * 576 / 1024 = 540, then
+        // 960 * 816 / 1920 = 408 on a 960-wide screen.
+        activity.setVideoSize(1024, 576);
+        assertEquals(screen.getWidth() * 576 / 1024, frame.getLayoutParams().height);
+        activity.setVideoSize(1920, 816);
+        assertEquals(screen.getWidth() * 816 / 1920, frame.getLayoutParams().height);
+        modes = openDialog(() -> activity.ChangeVideoSize(null), R.id.servers);
+        focus(modes, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Mode 2 recomputes the width on every new size: 540 * 640 / 480 = 720, then
+        // 540 * 1024 / 576 = 960 on a 540-high screen.
+        activity.setVideoSize(640, 480);
+        assertEquals(screen.getHeight() * 640 / 480, frame.getLayoutParams().width);
+        activity.setVideoSize(1024, 576);
+        assertEquals(screen.getHeight() * 1024 / 576, frame.getLayoutParams().width);
+    }
 }
